When the pickup point history fails to load, the sheet shows the same empty list as it does for a user who has no history. Nothing tells the user that the request failed, and the only way to try again is to open the sheet anew. The sheet should be able to tell whether the history is loading, loaded or failed, and to request it again after a failure, with the usual loading indicator during that retry. A failed load should also show its error message when there is one. The first load stays without an indicator.

The start-up code in the `init` block calls `repository.getAutoDestHistory(null)`, takes `getOrNull()`, maps the entries with `toModel()` and falls back to `emptyList()`. Its comment says openly that a failed or null result becomes an empty list. That keeps the drawer alive, because `rebuildDrawer()` always runs, but it also discards the error at the moment when the class knows about it.

The consequence is that two different situations look alike from outside. A user without any past pickup points and a user whose connection drops both end up with an empty `autoDests`, and `screenState` receives only the `viewTypes` built from that list. The sheet cannot choose between an empty-history text and a retry button. The load is also written inside `init`, so it runs once per view model and nothing can start it again.

Two things are therefore needed: an observable status of the load, and a public way to repeat it. I want both in this class, because it owns the request and the list. For the status I choose a small enum with `LOADING`, `LOADED` and `FAILED` instead of a Boolean failure flag. With a Boolean, the time before the first answer would look like a successful empty load, so a sheet could briefly claim that there is no history while the request is still running.

Another place for the status would be `SelectedAutoDestScreenState`. That type comes from the domain package and is built here from a list of view types. Adding a field there would reach beyond this class, and other code that uses the type would have to be checked. A separate `historyLoadState` flow next to `screenState` follows the pattern already used here, a private `MutableStateFlow` exposed through `asStateFlow()`, and a sheet that does not collect it simply ignores it.

The request moves into a private suspend function, `loadHistory`, which both the first load and the retry call. It uses `fold` on the result, so the success and failure branches are explicit. On success it replaces `autoDests`, rebuilds the drawer and sets `LOADED`. On failure it leaves `autoDests` alone, still rebuilds the drawer, shows the message and sets `FAILED`. The rebuild in the failure branch matters, because today the drawer is built even without data and the interactor may add view types that do not depend on the history.

A null result needs a deliberate decision. The present expression treats null and failure in the same way, but a successful answer with a null body is not an error that the user can repair by retrying. I keep it as an empty history that counts as `LOADED`. The new expression `history?.map { it.toModel() }.orEmpty()` gives the same empty list as before for that case.

Take a first load that fails with an error that carries the message "Service unavailable". Under the present lines `autoDests` becomes an empty list, the drawer is rebuilt, and no message or status leaves this code. Under the new lines the drawer is rebuilt from the same empty list, "Service unavailable" goes to `onShowStringError`, and `historyLoadState` moves from `LOADING` to `FAILED`. If a retry then returns two points, the state goes from `FAILED` to `LOADING` and then to `LOADED`, and the drawer is rebuilt from two models. With a first answer of two points, the list passed to the drawer is the same under the old and the new lines.

The public `reloadHistory` acts only in the `FAILED` state. It uses `compareAndSet` to move from `FAILED` to `LOADING`, so the check and the transition are one atomic step. If the user taps retry twice quickly, the second call finds `LOADING` and returns without another request. A call after a successful load also does nothing, which is right for a retry action and avoids replacing a list that the user may already be tapping.

The loading indicator needs some care. The first load does not touch `loadingState` today, and I keep that through the `showLoading` parameter. A retry follows a tap, so the user should see that something is happening, and there the function emits true before the request and false after it returns. The save of a selected point probably uses the same `loadingState`. An overlap is unlikely, because a retry needs a failed load and the list has no points to tap until a load has succeeded.

In the failure branch the order of steps is intentional. `FAILED` is set last, after the indicator is off, the drawer is rebuilt and the message is emitted. If it were set first, a fast retry could start while the old call is still finishing, and the old call could then switch off the indicator of the new one. The message itself depends on `toResponseError()` and `toAlertError()`, which can yield nothing. In that case no text appears, but the state still reports the failure, so the sheet can always offer the retry.

Existing callers are not disturbed. `SelectedAutoDestsViewModel` extends this class and passes only `savedStateHandle`, and the constructor does not change. The sheet itself still has to collect `historyLoadState` and bind a button to `reloadHistory`. That work belongs to the UI code, and until it is done the only visible difference is the error message after a failed load.

Tests should use a fake repository and pin down the transitions. A failing first load should end in `FAILED` with the drawer built from an empty list and the message emitted, while a null answer should end in `LOADED` without a message. A retry after a failure should make exactly one more request even when it is called twice in a row, and a retry after success should make none. One more check should confirm that `loadingState` stays untouched during the first load and goes to true and then false during a retry.

@@ -5,6 +5,8 @@
  * those become screenState. A click shows the new selection at once, then saves it through the
  * repository. On success it posts global events and closes the sheet; on failure it restores the
  * earlier selection.
+ * historyLoadState tells how the history load stands. A failed load shows its error message, when
+ * there is one, and can be repeated with reloadHistory.
  */
 package ru.renrevia.presentation.viewmodels.maps
 
@@ -50,6 +52,21 @@
     private val _screenState = MutableStateFlow(SelectedAutoDestScreenState(emptyList()))
     val screenState: StateFlow<SelectedAutoDestScreenState> = _screenState.asStateFlow()
 
+    /** How the history load stands. An empty list means an empty history only in LOADED. */
+    enum class HistoryLoadState {
+        /** A load is running: the first one or one started by reloadHistory. */
+        LOADING,
+
+        /** The last load succeeded, and the drawer is built from its result. */
+        LOADED,
+
+        /** The last load failed, and reloadHistory can repeat it. */
+        FAILED
+    }
+
+    private val _historyLoadState = MutableStateFlow(HistoryLoadState.LOADING)
+    val historyLoadState: StateFlow<HistoryLoadState> = _historyLoadState.asStateFlow()
+
     /**
      * One buffer slot lets tryEmit, which does not suspend, pass an action to a subscriber that is
      * still busy; with no subscriber the action is dropped.
@@ -63,6 +80,7 @@
         callback = { if (it is SelectedAutoDestViewEvent.OnAutoDestClick) onAutoDestClick(it.autoDestId) }
     }
 
+    /** Empty until a history load succeeds; a failed load leaves it as it was. */
     private var autoDests: List<PharmacyInfoModel> = emptyList()
     private var selectedAutoDestId: String? = route.autoDestId
     private var previousAutoDestId: String? = null
@@ -72,10 +90,8 @@
         // screenState.
         drawerInteractor.drawerCallback = this::updateScreenDrawerState
         launchDefault {
-            // A failed or null result becomes an empty list, so the drawer is still built.
-            autoDests = repository.getAutoDestHistory(null).getOrNull()?.map { it.toModel() }
-                ?: emptyList()
-            rebuildDrawer()
+            // Only a reload asked for by the user shows the loading indicator.
+            loadHistory(showLoading = false)
         }
     }
 
@@ -93,6 +109,32 @@
                     cityId = cityId,
                     prepositionalCityName = prepositionalCityName
                 )
+            }
+        )
+    }
+
+    /**
+     * Loads the history and rebuilds the drawer. The drawer is rebuilt after a failure too, so the
+     * sheet gets its view types in every case.
+     */
+    private suspend fun loadHistory(showLoading: Boolean) {
+        if (showLoading) loadingState.emit(true)
+        val result = repository.getAutoDestHistory(null)
+        if (showLoading) loadingState.emit(false)
+        result.fold(
+            onSuccess = { history ->
+                // A null history counts as an empty one, not as a failure.
+                autoDests = history?.map { it.toModel() }.orEmpty()
+                rebuildDrawer()
+                _historyLoadState.value = HistoryLoadState.LOADED
+            },
+            onFailure = { error ->
+                rebuildDrawer()
+                error.toResponseError()?.toAlertError()?.message?.let { message ->
+                    onShowStringError.tryEmit(message)
+                }
+                // Set last, so that a reload cannot start before this load has finished.
+                _historyLoadState.value = HistoryLoadState.FAILED
             }
         )
     }
@@ -142,6 +184,22 @@
         }
     }
 
+    /**
+     * The sheet's retry button: loads the history again after a failed load. In any other state the
+     * call does nothing.
+     */
+    fun reloadHistory() {
+        // Check and change are one step, so a quick second tap does not start a second request.
+        val canReload = _historyLoadState.compareAndSet(
+            expect = HistoryLoadState.FAILED,
+            update = HistoryLoadState.LOADING
+        )
+        if (!canReload) return
+        launchDefault {
+            loadHistory(showLoading = true)
+        }
+    }
+
     /** The sheet's cancel button: the sheet closes with the selection as it stands. */
     fun finalizeWork() {
         // Closes the sheet without calling the repository, using the same action as a successful
